When someone pastes a Medium link copied from a share button, the normalized URL keeps the whole query, including the `source` parameter and any `utm_` parameters. These only say where the click came from, yet they end up in the profile link and make it long and noisy. Normalizing a Medium link should drop `source` and every parameter whose name starts with `utm_`. All other parameters must stay exactly as written and in order, because some can affect what the link opens. The fragment also stays, and links on other hosts keep their full query.

Today the normalization here only touches the front of the URL. It takes the builder with the lowercased scheme, sets the lowercased authority, and builds the string. Nothing looks at the query, so whatever the parent's normalization leaves there goes straight through. `SocialProfileEditText` assigns the result of `normalizeUrl` to its field and hands that same value to `addChip`, so a tracking parameter picked up from a share button becomes part of the link the user adds to a profile.

A link ending in `/@ben?source=share&sk=abc` shows the effect. Under the present lines the result still ends in `/@ben?source=share&sk=abc`, assuming the parent leaves the query alone, which it probably does. With the new lines it ends in `/@ben?sk=abc`. A link ending in `/@ben?source=share` ends in plain `/@ben`, with no dangling question mark, because the query is set to null once every parameter has been removed.

The simplest approach would be to clear the query altogether, but that goes too far. A parameter such as `sk` can carry access to a story, and dropping it would leave a link that opens something different from what the user pasted. I therefore remove only names I can justify: `source` as an exact match, and anything beginning with `utm_`, the common campaign prefix. An unknown parameter stays, since a slightly long link is a smaller fault than a broken one. The comparison is case sensitive and looks only at the name before the first equals sign, so `sources=1` survives, and so does a parameter whose value merely contains the word source.

I work on the encoded query rather than reading names and values through `Uri` and appending them again. Decoding and re-encoding could change how an untouched parameter is spelled, for instance turning a plus sign into an escaped space, and grouping by name could disturb the order of repeated parameters. Splitting on the ampersand and joining the surviving pieces keeps each one character for character. The split uses a negative limit so that trailing empty pieces are not lost: `a=1&` stays `a=1&`, and `a=1&&b=2` stays as it is. Oddities like these are not tracking, so they are not mine to tidy.

The removal also has to be limited by host. This method can be given a link that does not belong to the service, and elsewhere `source` may be an ordinary, meaningful parameter. `matches` already decides the host question through `HelpersKt.hostMatches`, so I ask the same helper and move the host literal into a constant that both places share, which keeps the two checks from drifting apart. The host is lowercased before the comparison, because I have not confirmed how the helper treats case and the authority is being lowercased here anyway. A null host skips the step, since a string without an authority can still reach this point.

For input without a query the behaviour stays put. The encoded query is null, the new helper returns null, and setting a null query on the builder leaves the URL without one, as before. The existing `AccountSettingsTest` case adds a link that carries only a handle in its path, so it should see no difference. The fragment is never touched. `matches` keeps its result too, since the constant holds the same text the call passes now.

The header comment says that normalization lowercases the scheme and authority and stops there. That would no longer be the full story, so it needs to mention the tracking parameters as well.

Tests should pin down a lone `source`, a `utm_` parameter between two others, and a query where only the kept parameters remain in their original order. I would add a percent-encoded value that must come back unchanged, a fragment following a removed query, a name such as `sources` that must survive, and a link on another host whose `source` parameter is retained.

@@ -2,7 +2,8 @@
  * Server option for one link type, kept as a single shared instance. It supplies localized title,
  * hint and error text plus an icon and chip id. It accepts valid URLs on the host checked in
  * matches that have at least one path segment. It normalizes a URL by lowercasing scheme and
- * authority after the parent's normalization.
+ * authority after the parent's normalization, and drops share tracking parameters from the
+ * query of links on its own host.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class MediumLinkHandler extends ServerOption {
    public static final MediumLinkHandler INSTANCE;
+
+   private static final String HOST = "medium.com";
+
+   // Query parameters that only record where a shared link was clicked.
+   private static final String SOURCE_PARAM = "source";
+   private static final String CAMPAIGN_PREFIX = "utm_";
 
    @Override
    public final String getTitle() {
@@ -41,10 +48,38 @@
          if (authority != null) {
             lowerAuthority = authority.toLowerCase();
          }
-         normalized = schemeBuilder.authority(lowerAuthority).build().toString();
+         Uri.Builder result = schemeBuilder.authority(lowerAuthority);
+         String host = uri.getHost();
+         // Other hosts may give the same parameter names a meaning, so their query is kept.
+         if (host != null && HelpersKt.hostMatches(host.toLowerCase(), HOST)) {
+            result.encodedQuery(stripTracking(uri.getEncodedQuery()));
+         }
+         normalized = result.build().toString();
       }
 
       return normalized;
+   }
+
+   // Works on the encoded text so that the remaining parameters stay exactly as written.
+   private static String stripTracking(String encodedQuery) {
+      if (encodedQuery == null) {
+         return null;
+      }
+      StringBuilder kept = null;
+      for (String param : encodedQuery.split("&", -1)) {
+         int equals = param.indexOf('=');
+         String name = equals >= 0 ? param.substring(0, equals) : param;
+         if (name.equals(SOURCE_PARAM) || name.startsWith(CAMPAIGN_PREFIX)) {
+            continue;
+         }
+         if (kept == null) {
+            kept = new StringBuilder();
+         } else {
+            kept.append('&');
+         }
+         kept.append(param);
+      }
+      return kept != null ? kept.toString() : null;
    }
 
    @Override
@@ -73,7 +108,7 @@
          return false;
       }
       Uri uri = Uri.parse(url);
-      if (!HelpersKt.hostMatches(uri.getHost(), "medium.com")) {
+      if (!HelpersKt.hostMatches(uri.getHost(), HOST)) {
          return false;
       }
       Collection pathSegment = uri.getPathSegments();
